The multi-city form trusts any list of legs handed to it from outside. Dates that have passed, or that fall before an earlier leg, are shown as valid until the user happens to change a row. A leg lacking only its departure airport is never pointed out as incomplete. A list longer than six legs still ends in an add row, although six is the limit. Loaded legs should follow the same date rules as edited ones, with unusable dates blanked in the legs supplied. Incomplete legs should be highlighted, and long lists shown whole without the add row.

The rules for a multi-city trip are enforced in only one direction. When a row changes, updateRoute walks the legs in order and clears any date that is before today or before an earlier dated leg. When a whole list arrives through setRoutes or setRoutesObject, nothing of the sort happens: the list becomes the working copy and goes straight to adapter.updateRoutes. The top view of the booking form hands in lists through both methods, so this is an ordinary way for legs to enter, and not a corner that only a careless caller reaches.

The consequence is easy to follow with values. Say today is the 10th and setRoutesObject receives legs dated the 8th, 12th, 11th and 15th. Under the present lines all four dates stay, so the form offers a flight in the past and a third leg that leaves before the second. The user then changes something harmless in the last row, updateRoute runs, and the 8th and the 11th vanish from rows that were not touched. The same data gets two different answers depending on whether somebody has edited yet.

With the same clearing applied on load, the 8th becomes null at once, because it is neither today nor after now. The 12th is kept and becomes the new minimum, the 11th is cleared against it, and the 15th stays. The user sees two undated legs from the start and can fill them in. A later edit finds nothing further to clear in those legs, unless the edit itself moves a date or the day changes in the meantime.

I want one copy of this rule, so I move the loop out of updateRoute into a private static helper, clearInvalidDates, and call it from all three places. Writing a second loop for loading would work today, but the two could drift apart, and a disagreement between load and edit is exactly the fault I am removing. The condition moves over unchanged, so updateRoute gives the same dates as before. The isEmpty check around the old loop can go, since a loop over an empty list does nothing.

The comparison deserves care, because getDefaultMinDate supplies the starting minimum as the present moment. A segment date parsed from yyyy-MM-dd most likely lands at midnight, and midnight today is not after now. The isSameDay test is what saves a flight leaving today, and it has to move along with the rest. After such a leg the minimum becomes that leg's own date, so a second leg on the same day is kept as well, whatever its time of day.

The helper clears the date on the leg itself and does not put a new leg in the list. For setRoutes this is of no concern, as the legs there are freshly built. For setRoutesObject it means the caller's own legs can lose a date during the call. That method already keeps the caller's list instance and says so, and updateRoute clears dates on the same objects at the next edit. Copying would leave the caller's list and the form disagreeing, so I keep the sharing and state the effect in the method's comment.

Order matters in both setters. The adapter is given the legs by updateRoutes, and it probably passes them on to a listener as well, so the clearing has to come before that call. Otherwise the first display, and whatever listens, could still see the bad dates. Null or empty input keeps its present meaning: the guard stays where it is, and the current legs are left alone.

An alternative is to refuse a list that contains a bad date, but that throws away airports that are perfectly good because one day has gone by. Moving a stale date forward to today is worse, since it invents a choice the user never made. A blank date is the answer the form already gives on edit, and it is also what getFirstInvalidIndex recognises as unfinished.

That method has its own gap. It returns the first leg with a null date or a null arrival, and it ignores a null departure. setRoutes copies the departure airport of a segment as it comes, and setRoutesObject takes whole legs, so such a leg can be loaded. With a complete first leg and a second one that has an arrival and a date but no departure, the present lines return -1, meaning that all is well. The new condition returns 1. If a third leg is blank, the answer today is 2 and becomes 1, which is the earlier problem.

The top view already calls highlightFirstInvalid, so this change reaches the user without any new call. I expect the row that gets the focus to open its airport selection when the departure is empty, because that is the natural next step, but this should be checked by hand on a leg that lacks only that field.

The last gap is the length. getItemViewType and getItemCount both test for exactly six legs. With seven legs the count is eight and position 7 gets type 1, so an add row appears beyond the limit, where tapping it probably has no effect. With a test for six or more, seven legs give seven items, all of type 0. getItemViewType must not change without getItemCount, or the count and the types contradict each other. Cutting the list to six would silently drop a flight, so I show every leg. Lists of five and six legs give the same counts as before.

A test should load the four dates above through each setter and expect null, the 12th, null and the 15th, with a leg dated today surviving. It should run the same list through an edit and expect the same outcome. It should also pin the index for a leg that lacks only its departure, and the item count and last view type at five, six and seven legs. Dates need to be built relative to the current day, since the starting minimum is read from the clock.

@@ -3,8 +3,10 @@
  * the working copy, and the adapter renders its own snapshot taken on each updateRoutes call. Each
  * row's airport and date widgets build a fresh leg and send it through updateRoute. updateRoute
  * refuses duplicates, fills an empty next departure from the edited arrival, clears dates earlier
- * than today or than a preceding leg, and then pushes the list back to the adapter. While fewer
- * than six legs exist, the adapter appends an add row after the last leg. When the feature flag is
+ * than today or than a preceding leg, and then pushes the list back to the adapter. Lists set
+ * from outside get the same date clearing before they are shown. While fewer than six legs exist,
+ * the adapter appends an add row after the last leg; a longer list is shown whole without one.
+ * When the feature flag is
  * on, the adapter passes every new snapshot to the departure Marker cast to
  * BookFlightSearchFragment.
  */
@@ -153,6 +155,9 @@
                 multiCityRouteObject.setDepartureDate(TravelUtils.parseDate(routeInfo.flightDate, "yyyy-MM-dd"));
                 list.add(multiCityRouteObject);
             }
+            // Segments can carry dates that have passed or are out of order, and these must not
+            // be shown as valid until the first edit.
+            clearInvalidDates(list);
             this.routes = list;
             adapter.updateRoutes(list);
         }
@@ -160,12 +165,35 @@
 
     /**
      * Keeps the caller's list instance itself, so later in-place edits here also show in that
-     * list; null or empty input is ignored.
+     * list; null or empty input is ignored. Dates earlier than today or than a preceding leg are
+     * cleared on the caller's own legs before the rows are refreshed.
      */
     public void setRoutesObject(List<MultiCityRouteObject> routes) {
         if (routes != null && !routes.isEmpty()) {
+            clearInvalidDates(routes);
             this.routes = routes;
             adapter.updateRoutes(routes);
+        }
+    }
+
+    /**
+     * Clears each date that is earlier than today or than the nearest dated leg before it. The
+     * legs are changed in place and the list keeps its size and order; null and undated legs are
+     * passed over.
+     */
+    private static void clearInvalidDates(List<MultiCityRouteObject> routes) {
+        Date minDate = getDefaultMinDate();
+        for (MultiCityRouteObject route : routes) {
+            if (route != null && route.getDepartureDate() != null) {
+                // Legs are walked in order and minDate moves up to each kept date. With today
+                // the 10th and legs on the 12th, 11th and 15th, the 11th is cleared because it
+                // is before the 12th and not the same day, while the 15th stays.
+                if (!DialogHelper.isSameDay(route.getDepartureDate(), minDate) && !route.getDepartureDate().after(minDate)) {
+                    route.setDepartureDate(null);
+                } else {
+                    minDate = route.getDepartureDate();
+                }
+            }
         }
     }
 
@@ -215,14 +243,15 @@
     }
 
     /**
-     * Only a missing date or arrival marks a leg invalid; a missing departure airport alone does
-     * not, so that leg is skipped.
+     * A leg is invalid while its departure airport, arrival airport or date is missing; -1 means
+     * that every leg is complete.
      */
     private int getFirstInvalidIndex() {
         int index = -1;
         for (MultiCityRouteObject route : routes) {
             index++;
-            if (route.getDepartureDate() == null || route.getArrAirport() == null) {
+            if (route.getDepAirport() == null || route.getArrAirport() == null ||
+                    route.getDepartureDate() == null) {
                 return index;
             }
         }
@@ -306,21 +335,7 @@
         }
 
         // clearing dates before today or before an earlier route's date
-        if (!view.routes.isEmpty()) {
-            Date minDate = BookFlightMultiCityRouteView.getDefaultMinDate();
-            for (MultiCityRouteObject route : view.routes) {
-                if (route != null && route.getDepartureDate() != null) {
-                    // Legs are walked in order and minDate moves up to each kept date. With today
-                    // the 10th and legs on the 12th, 11th and 15th, the 11th is cleared because it
-                    // is before the 12th and not the same day, while the 15th stays.
-                    if (!DialogHelper.isSameDay(route.getDepartureDate(), minDate) && !route.getDepartureDate().after(minDate)) {
-                        route.setDepartureDate(null);
-                    } else {
-                        minDate = route.getDepartureDate();
-                    }
-                }
-            }
-        }
+        clearInvalidDates(view.routes);
 
         view.adapter.updateRoutes(view.routes);
 
@@ -373,8 +388,8 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 (the add row) is the slot just after the last leg, and that slot does not
-            // exist at six legs.
-            if (routes.size() == 6) {
+            // exist at six legs or more.
+            if (routes.size() >= 6) {
                 return 0;
             } else {
                 return (position == routes.size() ? 1 : 0);
@@ -396,8 +411,9 @@
 
         @Override
         public int getItemCount() {
-            // Three legs give four items with the add row last, and six legs give exactly six.
-            return routes.size() == 6 ? routes.size() : routes.size() + 1;
+            // Three legs give four items with the add row last, and six legs give exactly six. A
+            // longer list set from outside also gets one item per leg and no add row.
+            return routes.size() >= 6 ? routes.size() : routes.size() + 1;
         }
 
         @Override
